The developer screen sets itself up in one long method. Build details, device time, the autonomous mode switch, the push token button and the hiding of leftover layout views all run together, and the ids to hide sit inside a loop header. The three text fields also repeat the same lookup-and-set expression. This makes it hard to see which part does what, or to change one safely. Please restructure the setup so each concern can be read and changed separately, without the repetition. The screen must look and behave exactly as it does today.

The setup in onViewCreated mixes four unrelated concerns. It fills three text views with build details and the time, prepares the switch for autonomous mode, prepares the push token view, and finally hides a dozen views that the shared layout contains but this screen does not need. Nothing marks where one concern stops and the next begins, except a comment here and there.

Two details make it more awkward than its length alone would. The three text fields are each filled through this.<TextView>find(view, ...).setText(...), where the explicit type argument is needed only because the result is used immediately in a chain. That noise comes before the interesting part, the text. The second is the loop at the end: its header holds an array literal of twelve ids over three lines, so the one-line body is easy to miss, and the list, which is really a fact about the layout, is buried in executable code.

I want onViewCreated to read as a summary: call super, then showBuildAndTime, bindAutonomousMode, bindPushToken and hideUnusedViews. Each of those is private, takes the same root view, and holds the statements that already do the work, in the order they run now. Passing the view along, instead of storing it in a field, keeps the present property that nothing in this setup holds the view hierarchy as fragment state.

For the repeated text expression I add a small showText helper taking the root view, an id and a CharSequence. CharSequence is the right parameter type, not String, because DateFormat.format returns a CharSequence while getString and, probably, the commit info constant give a String. Forcing everything to String would need a conversion for the time field and gain nothing. The helper goes through the existing find, so the unchecked cast stays in its single place. I could call findViewById directly and drop find altogether, but the switch and the token view use it too, and replacing the lookup is a separate question from untangling the setup.

The ids to hide become a private constant array, UNUSED_VIEWS, beside the preference key. The warning that every id must exist in the layout, because find returns null otherwise, moves with the list, since whoever extends the list is the one who needs it. I considered hiding everything except the views in use, by walking the layout's children, but that would change the meaning: a view later added to the shared layout would vanish here silently, and nested containers would need special care. An explicit list keeps today's behaviour.

Some values show that nothing shifts. If the view is created on 5 March 2024 at 09:07:03 device time, the present code puts "05.03.2024 09:07:03" into time_panel, and the new code passes the same formatted result through showText to the same view. The time is still read once per view creation, so the comment saying so remains true. For the hiding part, R.id.bic ends up GONE today as the first element of the inline array, and it is still the first element of the constant, so it ends up GONE again, followed by the other eleven in the same order.

The failure case is also unchanged. If one of the listed ids were missing from the layout, find would return null and the setVisibility call would throw a NullPointerException, both before and after. I deliberately do not soften that with a null check: on a developer screen a loud failure is a useful sign that the list and the layout have drifted apart. The one small difference is that the array is created once when the class is initialised instead of on each view creation; it is private and only ever read, so sharing it is harmless.

The switch needs care only in where the method boundary falls. Its text, its initial state from getPrefs() with a default of false, and its listener must stay together in bindAutonomousMode, with the checked state set before the listener is attached, so that restoring the saved value does not write the preference back. The token view likewise keeps its caption and click handling in bindPushToken. The rest of the program creates this fragment with its no-argument constructor or refers to its class for a drawer menu item, and neither is affected by new private methods.

A test worth having would launch the fragment and check that the commit info field shows the build constant, that the switch is unchecked when autonomous_mode has never been saved and checked when it is stored as true, and that each of the twelve listed views is GONE. Those checks should pass equally against the present code, which is exactly the point of this change.

@@ -34,6 +34,16 @@
      */
     private static final String AUTONOMOUS_MODE = "autonomous_mode";
 
+    /**
+     * Views of the shared layout that are not used on this screen and are hidden. Each id must
+     * exist in the layout, because find returns null otherwise.
+     */
+    private static final int[] UNUSED_VIEWS = {
+            R.id.bic, R.id.bic_title, R.id.button_set, R.id.cardNameButtonOk, R.id.cardNameEditText,
+            R.id.cardNameLayout, R.id.custom_check_box, R.id.custom_url, R.id.go_in_past, R.id.push_enabled,
+            R.id.secret_choose_of_scheme, R.id.switchIconCard
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_test, container, false);
@@ -42,17 +52,39 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.<TextView>find(view, R.id.app_code).setText(getString(R.string.frag_c_app_code, BuildConfig.APPLICATION_ID,
+        showBuildAndTime(view);
+        bindAutonomousMode(view);
+        bindPushToken(view);
+        hideUnusedViews(view);
+    }
+
+    /**
+     * Fills in the application build, the commit it was made from and the device time.
+     */
+    private void showBuildAndTime(View view) {
+        showText(view, R.id.app_code, getString(R.string.frag_c_app_code, BuildConfig.APPLICATION_ID,
                 BuildConfig.FLAVOR, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
-        this.<TextView>find(view, R.id.commitInfo).setText(BuildConfig.GIT_COMMIT_INFO);
+        showText(view, R.id.commitInfo, BuildConfig.GIT_COMMIT_INFO);
         // The time is read once, when the view is created, and does not update afterwards.
-        this.<TextView>find(view, R.id.time_panel).setText(DateFormat.format("dd.MM.yyyy HH:mm:ss", new Date()));
+        showText(view, R.id.time_panel, DateFormat.format("dd.MM.yyyy HH:mm:ss", new Date()));
+    }
+
+    /**
+     * Ties the switch to the saved autonomous mode preference.
+     */
+    private void bindAutonomousMode(View view) {
         CompoundButton autonomous = find(view, R.id.switchAutonomousMode);
         autonomous.setText(R.string.frag_c_autonomous_mode);
         autonomous.setChecked(getPrefs().getBoolean(AUTONOMOUS_MODE, false));
         // apply() writes in the background without blocking the toggle.
         autonomous.setOnCheckedChangeListener((button, checked) ->
                 getPrefs().edit().putBoolean(AUTONOMOUS_MODE, checked).apply());
+    }
+
+    /**
+     * Makes the push token button fetch the token and show it in a dialog.
+     */
+    private void bindPushToken(View view) {
         TextView token = find(view, R.id.get_push_token);
         token.setText(R.string.frag_c_push_token);
         // The token fetch is asynchronous; isAdded skips the dialog if the fragment has left
@@ -64,13 +96,22 @@
                         .show();
             }
         }));
-        // These views of the shared layout are not used on this screen and are hidden; each id
-        // must exist in the layout, because find returns null otherwise.
-        for (int id : new int[]{R.id.bic, R.id.bic_title, R.id.button_set, R.id.cardNameButtonOk, R.id.cardNameEditText,
-                R.id.cardNameLayout, R.id.custom_check_box, R.id.custom_url, R.id.go_in_past, R.id.push_enabled,
-                R.id.secret_choose_of_scheme, R.id.switchIconCard}) {
+    }
+
+    /**
+     * Hides what the shared layout offers beyond this screen's needs.
+     */
+    private void hideUnusedViews(View view) {
+        for (int id : UNUSED_VIEWS) {
             find(view, id).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text of the text view with the given id.
+     */
+    private void showText(View view, int id, CharSequence text) {
+        this.<TextView>find(view, id).setText(text);
     }
 
     @SuppressWarnings("unchecked")
